Every favourite row shows the same hard-coded "mobile" label under the contact's name, and nothing can change it. Screens that use a different word, or no label at all, cannot use this list as it is. The caller should be able to set the label text or hide it. Rows already on screen should update when it changes. Doing nothing should still show "mobile" exactly as today.

At present getView calls viewHolder.phoneTypeView.setText("mobile") on every row. The comment next to it admits the label ignores the contact's actual numbers. The adapter has no way for the fragment that builds it to change that text. The header comment also calls it a fixed "mobile" label. So the only way to get different wording, or no label, is to edit the adapter itself. I want this to be an option the caller sets. I will not try to work out a real phone type per contact. The only Contact accessors I know this class uses are getDisplayName and getPhotoUri, so a per-number type would rest on guesswork about the model.

I am adding a private field, phoneTypeLabel, which starts as "mobile". Alongside it go a getter and a setter, setPhoneTypeLabel. The constructor does not change. FavoriteFragment builds the adapter with four arguments, and that call must keep compiling and keep showing "mobile". A setter is also better than a constructor parameter because the label can change after the list is on screen. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind. If it is set to the value it already has, nothing happens, which avoids a pointless relayout.

In getView, a null label hides phoneTypeView with GONE. Any other value sets the view VISIBLE and then sets the text. The VISIBLE call matters because rows are reused. A convertView that was bound while the label was null would otherwise stay hidden after the label is set again. The photo and initial branches just above follow the same rule and set both visibilities on every branch. An empty string is not treated like null. It keeps the view visible with no text, so a caller who wants the row height kept can get it. I am updating the header comment and the inline comment beside the label so they no longer say the label is fixed.

Examples. With the default, a row for "Anna" shows "Anna" above "mobile", exactly as the current lines produce. After setPhoneTypeLabel("favourite"), every visible row rebinds and shows "favourite". After setPhoneTypeLabel(null), the label view on each row is GONE. Calling setPhoneTypeLabel("mobile") afterwards makes it VISIBLE again, including on recycled rows. Today the same calls are impossible, and every row shows "mobile" whatever happens.

A test should check four things. A freshly built adapter binds "mobile" and leaves the view visible. A null label gives GONE. A label set back to non-null on a reused convertView makes the view visible again with the new text. Setting an equal value does not notify observers. Nothing else in the binding changes: the delete, call and detail listeners and the layout listener are attached as before.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite contacts into the rows of a SwipeListView. Each bind shows the contact's photo
  * through Glide, or an initial from the name when there is no photo. It also sets the name and a
- * fixed "mobile" label and attaches new delete, call and detail listeners carrying the row
+ * shared label (by default "mobile", configurable or hidden by the caller) and attaches new
+ * delete, call and detail listeners carrying the row
  * position. A one-shot layout listener passes widths measured from the row to the list view once
  * the row is laid out. FavoriteViewHolder looks up the row's children once and lives in the row's
  * tag.
@@ -53,6 +54,26 @@
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = clickListener;
 
+    }
+
+    /**
+     * Label shown under every name. Defaults to "mobile"; null hides the label on every row.
+     */
+    private String phoneTypeLabel = "mobile";
+
+    public String getPhoneTypeLabel() {
+        return phoneTypeLabel;
+    }
+
+    /**
+     * Changes the label shown under every name and rebinds the visible rows. Pass null to hide it.
+     */
+    public void setPhoneTypeLabel(String label) {
+        if (label == null ? phoneTypeLabel == null : label.equals(phoneTypeLabel)) {
+            return;
+        }
+        this.phoneTypeLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +133,14 @@
         }
 
         viewHolder.nameView.setText(contacts.get(position).getDisplayName());
-        // Every row gets this label whatever its numbers are.
-        viewHolder.phoneTypeView.setText("mobile");
+        // Every row gets the same label whatever its numbers are; a null label hides it. Both
+        // visibilities are set because rows are reused.
+        if (phoneTypeLabel == null) {
+            viewHolder.phoneTypeView.setVisibility(View.GONE);
+        } else {
+            viewHolder.phoneTypeView.setVisibility(View.VISIBLE);
+            viewHolder.phoneTypeView.setText(phoneTypeLabel);
+        }
 
         // New listeners on every bind, so each carries the position this row shows now.
         viewHolder.deleteButton.setOnClickListener(new FavoriteDeleteClickListener(this, position));
